When a player taps the right tile, the same sequence happens: the correct sound plays, all four tiles lock, the tapped tile turns green, and after a delay the next question slides in. That sequence is written out four times, once in each tile's click listener, and the comments admit that any change to one copy has to be repeated in the other three. A fix to the transition, such as its animation, its delay or the time-up check, could easily land in only one tile, and that tile would then behave differently. The right-answer path should be defined once and shared by all four tiles, with no change in what the player sees or hears.

Today each of the four listeners in onCreateView holds its own right-answer branch, guarded by `randomLoader == 1`, `== 2`, `== 3` or `== 4`. The four branches are nearly identical. Each one checks the "soundPrefs" flag and starts correctSound, disables l1mcqFirstLayout through l1mcqForthLayout, and paints its own layout with `R.color.green`. It then posts a Runnable on transitionHandler with a 1000 ms delay. When the Runnable fires it checks `isTimeUp()` on the host, re-reads the sound flag to start nextsound, and replaces the container with a fresh AllSymTimeGameFrag13 using the left_in/left_out/right_in/right_out animators, a fade transition, addToBackStack(null) and commitAllowingStateLoss. Apart from the layout being painted, the branches differ only in their comments. Tile 1 carries most of the explanations, tile 2 points back to tile 1 and adds a note on when the Runnable runs and calls getActivity(), and tiles 3 and 4 carry nothing.

The real cost is the comment above the first tile block, which says a change to one block must be mirrored in the other three. The right-answer branch is by far the bulk of each block. It also holds the behaviour most likely to change: the delay, the animators, the time-up guard and the commit mode. Leaving it copied four times invites tiles that drift apart.

I am pulling the whole right-answer branch into one private method, allSymTimeGameOnRightAnswer12. It takes the tapped LinearLayout and the SharedPreferences that onCreateView already captures. Each listener's right branch shrinks to a single call that passes its own layout. The method body is exactly what the branches do now: the sound check, the four setEnabled(false) calls, setBackgroundColor green on the passed layout, and the same postDelayed Runnable with the same 1000 ms delay. The explanatory comments from tile 1 and tile 2 move into the method, so the reasoning about locking, the delay, isTimeUp, the sound re-read and commitAllowingStateLoss sits next to the only code it describes.

The soundPrefs parameter is declared final because the anonymous Runnable captures it, just as it captures the final local today. nextsound is read as a field when the Runnable runs, as it is now. A player rebuilt by a later onCreateView would still be the one started, although onDestroyView clears transitionHandler before that could happen. getResources() and getActivity() are called at the same moments as before: getResources() during the tap, and getActivity() only inside the Runnable.

I am leaving the wrong-answer branches inline on purpose. Each is a few lines that touch only their own tile, and the layout field's comment already draws that line: a right answer disables the whole set, a wrong one touches only its own tile. Folding them in as well would make the shared method take a position and reimplement the `randomLoader` comparison. That would more than double the amount of moved code for a branch that is short and unlikely to change. The comment above the tile blocks will say plainly that the wrong branch is still per tile and still needs mirroring.

I also considered a single listener for all four tiles that reads the tile's position from a tag. That needs tags set in the layout XML, which lies outside this class. It would also change how positions map to views, which today is fixed by the four findViewById calls. Passing the layout explicitly keeps that mapping where it already is. I am sticking with anonymous inner classes rather than lambdas, because the rest of the class uses them and nothing else here suggests a newer language level.

Here is an example. Suppose the pick draws case 6, so randomLoader is 2 and slot 2 shows the electroluminescence drawable. A tap on tile 2 today runs tile 2's inline branch: correctSound starts if the flag is true or missing, all four tiles are disabled, l1mcqSecondLayout turns green, and 1000 ms later, if time is not up, nextsound starts and AllSymTimeGameFrag13 replaces the container. After the change, tile 2's listener calls allSymTimeGameOnRightAnswer12 with l1mcqSecondLayout and the same soundPrefs, and the resulting calls happen in the same order with the same arguments. A tap on tile 1 in that same draw still takes tile 1's inline else branch: wrongSound, allSymTimeGamesubtrastFiveSec, red, and disabling only that tile.

Now a second example, where the pick draws case 16 and randomLoader is 4. The player first taps tile 3, which turns red and is disabled, then taps tile 4. Today tile 4's inline branch disables all four. Tile 3 was already disabled, so setEnabled(false) on it is harmless, and tile 4 turns green. With the shared method the same four setEnabled(false) calls run, so tile 3 keeps its red and stays disabled, and only the passed layout, tile 4, is painted green.

The double-tap protection is unchanged in effect. The lock still happens synchronously in the tap, before the Runnable is posted. A second tap on the green tile therefore finds it disabled and cannot post a second transition that would push two AllSymTimeGameFrag13 instances.

onDestroyView still calls removeCallbacksAndMessages(null) on transitionHandler. Every right answer still posts on that single handler, now from one call site, so the cancellation still covers every pending transition. The time-up case also still leaves the question on screen with every tile disabled, because the isTimeUp guard wraps the whole transition inside the Runnable exactly as before.

Some comments have to change with the structure. The field comment on the four layouts says every listener touches all four. That becomes the shared handler touching all four and each listener's wrong branch touching only its own tile. The comment above the first tile block loses its blanket mirror-everything warning and instead names the shared path and the remaining per-tile wrong branch. Tile 2's remark about the "same 1000 ms deferred transition as tile 1" and its note about the Runnable running only while the view exists move into the new method, where they still hold. The per-tile "behaves like tile 1" comments stay accurate as written.

No name outside the class changes. The constructor that another fragment uses with `new AllSymTimeGameFrag12()` is untouched. The new method is private, and allSymTimeGameChoseRandomImageToLaod12 keeps its public signature.

A test should pin down that one right tap on any of the four tiles produces exactly one fragment transaction, after the delay, with AllSymTimeGameFrag13 in the container and the tapped tile green. It should check that a second right tap before the delay produces nothing. It should check that destroying the view inside the delay cancels the transaction, that with isTimeUp true no transaction happens and all four tiles stay disabled, and that with the flag false neither correctSound nor nextsound is started. Running these across all four positions is exactly what guards against the drift this consolidation removes.

@@ -51,9 +51,9 @@
      */
     private MediaPlayer correctSound,wrongSound,nextsound;
     /**
-     * Clickable tiles in order 1 to 4, matching the values randomLoader takes. Every listener
-     * touches all four because a right answer disables the whole set, while a wrong answer touches
-     * only its own tile.
+     * Clickable tiles in order 1 to 4, matching the values randomLoader takes. The shared
+     * right-answer handler touches all four because a right answer disables the whole set, while
+     * each listener's wrong branch touches only its own tile.
      */
     private LinearLayout l1mcqFirstLayout,l1mcqSecondLayout,l1mcqThirdLayout,l1mcqForthLayout;
     /**
@@ -93,8 +93,10 @@
         // than the other two.
         nextsound = MediaPlayer.create(getActivity(), R.raw.swing4);
         // The four tile blocks below share one shape and differ only in the position checked
-        // against randomLoader (1 here, then 2, 3 and 4) and the layout they colour. A change to
-        // one must be mirrored in the other three to keep the tiles consistent.
+        // against randomLoader (1 here, then 2, 3 and 4) and the layout they colour. A right tap
+        // on any tile goes through allSymTimeGameOnRightAnswer12, so the lock, the green mark and
+        // the delayed transition live in one place. The short wrong branch stays in each block
+        // and must still be mirrored in the other three.
         l1mcqFirstLayout = v.findViewById(R.id.l1comTimeGameFirstLayout);
         l1mcqFirstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,51 +106,7 @@
                 // arrive, so it holds 1 to 4 here. Example: if the pick drew case 5, randomLoader
                 // is 1 and this branch runs.
                 if (randomLoader == 1) {
-                    if(soundPrefs.getBoolean("soundPrefs",true)) {
-                        correctSound.start();
-                    }
-                    // Locking all four tiles stops a second tap on this tile from posting another
-                    // delayed Runnable, which would push a second AllSymTimeGameFrag13. It also
-                    // stops taps on other tiles from calling allSymTimeGamesubtrastFiveSec once
-                    // the answer is already right.
-                    l1mcqFirstLayout.setEnabled(false);
-                    l1mcqSecondLayout.setEnabled(false);
-                    l1mcqThirdLayout.setEnabled(false);
-                    l1mcqForthLayout.setEnabled(false);
-                    // setBackgroundColor replaces the correct_answer_background drawable set by
-                    // the pick with a solid colour. The green stays until the view is rebuilt.
-                    l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                    // The 1000 ms delay keeps the green tile and the correct sound in place before
-                    // the next question slides in. The Handler binds to the main looper, because
-                    // this fragment is created on the main thread.
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The next fragment is shown only when isTimeUp() returns false.
-                            // Otherwise this question stays on screen with every tile disabled.
-                            if(!((AllSymTimeGameActivity) getActivity()).isTimeUp()) {
-                                // The sound flag is read again when the Runnable fires rather than
-                                // reusing the value seen at tap time.
-                                if (soundPrefs.getBoolean("soundPrefs", true)) {
-                                    nextsound.start();
-                                }
-                                // A new AllSymTimeGameFrag13 is made for each transition with no
-                                // arguments, so whatever it needs has to come from the activity.
-                                Fragment newFragment = new AllSymTimeGameFrag13();
-                                // The four animators are enter, exit, pop-enter and pop-exit, so
-                                // with addToBackStack(null) a Back press restores this fragment
-                                // using right_in and right_out. commitAllowingStateLoss lets the
-                                // commit go through even if the activity state was saved during
-                                // the 1000 ms wait, instead of throwing IllegalStateException. The
-                                // cost is that the change may be lost if that saved state is
-                                // restored.
-                                getActivity().getFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in,R.animator.left_out,R.animator.right_in,R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, newFragment)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commitAllowingStateLoss();
-                            }}
-                    },1000);
-
+                    allSymTimeGameOnRightAnswer12(l1mcqFirstLayout, soundPrefs);
                 }
                 else {
                     // Unlike the right branch, only this tile is disabled, so the player can keep
@@ -176,35 +134,7 @@
                 // Example: case 6 of the pick sets randomLoader to 2, so a tap here takes the
                 // right branch while taps on tiles 1, 3 and 4 turn those tiles red.
                 if (randomLoader == 2) {
-                    if(soundPrefs.getBoolean("soundPrefs",true)) {
-                        correctSound.start();
-                    }
-                    l1mcqFirstLayout.setEnabled(false);
-                    l1mcqSecondLayout.setEnabled(false);
-                    l1mcqThirdLayout.setEnabled(false);
-                    l1mcqForthLayout.setEnabled(false);
-                    l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                    // Same 1000 ms deferred transition as tile 1. The Runnable captures soundPrefs
-                    // but calls getActivity() only when it runs, not when it is posted.
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This Runnable runs only while this view still exists, because
-                            // onDestroyView clears transitionHandler. While the view exists the
-                            // fragment is still attached, so getActivity() refers to the host
-                            // here.
-                            if(!((AllSymTimeGameActivity) getActivity()).isTimeUp()) {
-                                if (soundPrefs.getBoolean("soundPrefs", true)) {
-                                    nextsound.start();
-                                }
-                                Fragment newFragment = new AllSymTimeGameFrag13();
-                                getActivity().getFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in,R.animator.left_out,R.animator.right_in,R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, newFragment)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commitAllowingStateLoss();
-                            }}
-                    },1000);
-
+                    allSymTimeGameOnRightAnswer12(l1mcqSecondLayout, soundPrefs);
                 } else {
                     if(soundPrefs.getBoolean("soundPrefs",true)) {
                         wrongSound.start();
@@ -224,29 +154,7 @@
                 // Example: case 11 of the pick sets randomLoader to 3, so only this tile takes the
                 // right branch.
                 if (randomLoader == 3) {
-                    if(soundPrefs.getBoolean("soundPrefs",true)) {
-                        correctSound.start();
-                    }
-                    l1mcqFirstLayout.setEnabled(false);
-                    l1mcqSecondLayout.setEnabled(false);
-                    l1mcqThirdLayout.setEnabled(false);
-                    l1mcqForthLayout.setEnabled(false);
-                    l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!((AllSymTimeGameActivity) getActivity()).isTimeUp()) {
-                                if (soundPrefs.getBoolean("soundPrefs", true)) {
-                                    nextsound.start();
-                                }
-                                Fragment newFragment = new AllSymTimeGameFrag13();
-                                getActivity().getFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in,R.animator.left_out,R.animator.right_in,R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, newFragment)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commitAllowingStateLoss();
-                            }}
-                    },1000);
-
+                    allSymTimeGameOnRightAnswer12(l1mcqThirdLayout, soundPrefs);
                 } else {
                     if(soundPrefs.getBoolean("soundPrefs",true)) {
                         wrongSound.start();
@@ -266,29 +174,7 @@
                 // Example: case 16 of the pick sets randomLoader to 4, so only this tile takes the
                 // right branch.
                 if (randomLoader == 4) {
-                    if(soundPrefs.getBoolean("soundPrefs",true)) {
-                        correctSound.start();
-                    }
-                    l1mcqFirstLayout.setEnabled(false);
-                    l1mcqSecondLayout.setEnabled(false);
-                    l1mcqThirdLayout.setEnabled(false);
-                    l1mcqForthLayout.setEnabled(false);
-                    l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!((AllSymTimeGameActivity) getActivity()).isTimeUp()) {
-                                if (soundPrefs.getBoolean("soundPrefs", true)) {
-                                    nextsound.start();
-                                }
-                                Fragment newFragment = new AllSymTimeGameFrag13();
-                                getActivity().getFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in,R.animator.left_out,R.animator.right_in,R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, newFragment)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commitAllowingStateLoss();
-                            }}
-                    },1000);
-
+                    allSymTimeGameOnRightAnswer12(l1mcqForthLayout, soundPrefs);
                 } else {
                     if(soundPrefs.getBoolean("soundPrefs",true)) {
                         wrongSound.start();
@@ -307,6 +193,59 @@
         // activity through allSymTimeGamesetComponentName, even though the view is not yet
         // attached.
         return v;
+    }
+    /**
+     * Handles a right tap on any tile. All four listeners call this with their own layout, so the
+     * correct sound, the lock, the green mark and the delayed move to AllSymTimeGameFrag13 are
+     * defined only here. Wrong taps stay in each listener because they touch only their own tile.
+     */
+    private void allSymTimeGameOnRightAnswer12(LinearLayout rightLayout, final SharedPreferences soundPrefs) {
+        if(soundPrefs.getBoolean("soundPrefs",true)) {
+            correctSound.start();
+        }
+        // Locking all four tiles stops a second tap on the right tile from posting another
+        // delayed Runnable, which would push a second AllSymTimeGameFrag13. It also stops taps on
+        // other tiles from calling allSymTimeGamesubtrastFiveSec once the answer is already right.
+        l1mcqFirstLayout.setEnabled(false);
+        l1mcqSecondLayout.setEnabled(false);
+        l1mcqThirdLayout.setEnabled(false);
+        l1mcqForthLayout.setEnabled(false);
+        // setBackgroundColor replaces the correct_answer_background drawable set by the pick with
+        // a solid colour. The green stays until the view is rebuilt.
+        rightLayout.setBackgroundColor(getResources().getColor(R.color.green));
+        // The 1000 ms delay keeps the green tile and the correct sound in place before the next
+        // question slides in. The Handler binds to the main looper, because this fragment is
+        // created on the main thread. The Runnable captures soundPrefs but calls getActivity()
+        // only when it runs, not when it is posted.
+        transitionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This Runnable runs only while this view still exists, because onDestroyView
+                // clears transitionHandler. While the view exists the fragment is still attached,
+                // so getActivity() refers to the host here. The next fragment is shown only when
+                // isTimeUp() returns false. Otherwise this question stays on screen with every
+                // tile disabled.
+                if(!((AllSymTimeGameActivity) getActivity()).isTimeUp()) {
+                    // The sound flag is read again when the Runnable fires rather than reusing
+                    // the value seen at tap time.
+                    if (soundPrefs.getBoolean("soundPrefs", true)) {
+                        nextsound.start();
+                    }
+                    // A new AllSymTimeGameFrag13 is made for each transition with no arguments, so
+                    // whatever it needs has to come from the activity.
+                    Fragment newFragment = new AllSymTimeGameFrag13();
+                    // The four animators are enter, exit, pop-enter and pop-exit, so with
+                    // addToBackStack(null) a Back press restores this fragment using right_in and
+                    // right_out. commitAllowingStateLoss lets the commit go through even if the
+                    // activity state was saved during the 1000 ms wait, instead of throwing
+                    // IllegalStateException. The cost is that the change may be lost if that saved
+                    // state is restored.
+                    getActivity().getFragmentManager().beginTransaction()
+                            .setCustomAnimations(R.animator.left_in,R.animator.left_out,R.animator.right_in,R.animator.right_out)
+                            .replace(R.id.level1comTimeGameFragmentContainer, newFragment)
+                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commitAllowingStateLoss();
+                }}
+        },1000);
     }
     /**
      * Draws one of sixteen fixed questions and sets every slot's image, the name sent to the
